When a special line is shared, its destination summary can come out wrong. A city whose name sits inside an already listed one is dropped, and an entry without a destination city can put junk in the text or crash the share. Every distinct, named destination should count, still up to three.

The loop uses the text it is building as its own record of which cities it has seen. `sourceBuild.indexOf(...)` is a substring search, so it tells me whether the characters occur anywhere in the text, not whether that city was already added. The first entry skips even that test because of `i <= 0`, so whatever it holds is appended as it stands. Missing names therefore behave differently by position: a null in first place is appended as the word "null", while a null later on goes into `indexOf` and throws a NullPointerException.

Take the destinations 长沙市, 沙市, 武汉市. Today the builder ends up with "长沙市 武汉市 ", because 沙市 is found inside 长沙市 and skipped; with the two swapped, both survive, so the result depends on order. With whole names compared, all three are kept. Take null followed by 武汉市: today the builder holds "null 武汉市 ", and the bogus entry also uses up one of the three places. Afterwards it holds "武汉市 ". An empty name in first position also takes a place today, and it will no longer do so.

I could search for the name with a space on each side, but that needs a leading delimiter and goes wrong again if a name contains a space. A small list of the accepted names with `contains` states the rule directly, and its size replaces `sourceCount`, so the limit and the duplicate check share one record. At most three names are ever held, so a hash set gains nothing. I keep `sourceBuild` and its trailing space because the trim that follows is there to remove it.

The source city still comes from the first entry, even when that entry has no destination, since it is set before the check. If no entry has a destination, the builder stays empty, which seems a more honest result than "null". A test should pin down the 长沙市 and 沙市 case in both orders, an exact duplicate appearing once, null and empty names in first and later positions, and a stop after the third accepted city. `ArrayList` needs an import.

@@ -36,6 +36,7 @@
 import com.alsalio.odin.bridge.dedicated.dto.response.SpecialLineWithCityResponseDTO;
 import com.alsalio.odin.bridge.shipper.dto.response.ShipperWithCountResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,15 +182,19 @@
                 }
                 List<SpecialLineWithCityResponseDTO> cityName = data.getCityName();
                 StringBuilder sourceBuild = new StringBuilder();
-                int sourceCount = 0;
+                List<String> targetCities = new ArrayList<String>();
                 // 最多拼接三个不重复的目的城市
                 for (int i = 0; i < cityName.size(); i++) {
                     if (i == 0)
                         dto.setSourceCityName(cityName.get(i).getSourceCity());
-                    if (i <= 0 || sourceBuild.indexOf(cityName.get(i).getTargetCity()) < 0) {
-                        sourceBuild.append(cityName.get(i).getTargetCity())
+                    String city = cityName.get(i).getTargetCity();
+                    // Whole names are compared, so a city whose name is part of another one is
+                    // kept. Entries without a target city are skipped and do not count.
+                    if (city != null && city.length() > 0 && !targetCities.contains(city)) {
+                        targetCities.add(city);
+                        sourceBuild.append(city)
                                 .append(' ');
-                        if (sourceCount++ == 2)
+                        if (targetCities.size() == 3)
                             break;
                     }
                 }
